When creating a chat room fails, the screen gives the user no sign of it. The progress dialog disappears and the form stays as it was, whether the request could not be built, the call to the chat service failed, or the service answered with an error code. The user cannot tell that nothing happened or why. A failed creation should show a short message. It should tell apart bad local room settings, a call that did not go through, and a rejection by the service, and a rejection should include its error number.

Today the task ends one of three ways on the main thread. If the reply is non-null with errno 0, it stores the room id in pendingLeaderKey and then either finishes the activity or goes on to loadRoomLeader. If the reply is non-null with a nonzero errno, it only calls activity.dismissProgress(). If the reply is null, it also only calls activity.dismissProgress(). The Javadoc on handleCreateRoomResult says this openly: both failure cases just dismiss the dialog and keep the screen open. From the user's side a failure looks like the spinner vanishing with nothing changed.

The code already separates the failures but drops the difference. The comment in the catch block of createRoom says a null return means the call itself failed, as opposed to the service returning an error code. The catch also hides a third cause. Integer.parseInt on activity.gameId or on the channel suffix, and Long.parseLong on the account value, throw NumberFormatException on non-numeric input, and that turns into the same null as a network failure. By the time handleCreateRoomResult runs, only the null remains and the exception is gone.

So the task needs to carry the reason for a null reply from the background step to the result step, and turn each failure into a message. I will keep the exception in a private field, failure, which the catch block sets next to the existing Logger.logException call. AsyncTask runs onPostExecute after doInBackground has returned, so a plain field written in createRoom and read in handleCreateRoomResult is safe. The task object is executed once, from GHRoomCreateActivity's `new CreateRoomTask(this).execute()`, so the field never needs resetting between runs.

Another approach would be to wrap CommonReply in a small result type that holds either the reply or the exception. That would change the AsyncTask's result type parameter and the signatures of createRoom, doInBackground and handleCreateRoomResult. A field keeps all of those signatures, and the null-reply contract stays as the catch comment describes it. Another would be to show the message from inside the catch block, but that block runs on the background thread and cannot touch UI. The decision belongs in the main-thread step.

The mapping goes in a package-visible method, describeFailure(CommonReply). It returns the text to show, or null when the reply is a success. A null reply with a NumberFormatException recorded gives the invalid-settings message. A null reply with any other exception gives a general "please try again" message. A non-null reply with a nonzero errno gives a fixed prefix followed by the errno value. A separate private showFailure calls describeFailure and, when the text is non-null, shows it with Toast.makeText(activity, message, Toast.LENGTH_SHORT). The activity is a Context because the task already calls finish() on it. I split the two so the mapping can be tested without any UI. The texts are package-visible constants, so a test can compare against them rather than repeat literals.

Here is one example. Suppose activity.gameId is "abc". Today Integer.parseInt throws, the catch logs it and returns null, and the user sees only the dialog close. With the change, failure holds that NumberFormatException, the dialog closes, and "Cannot create room: invalid room settings" appears. Now suppose the service answers with errno 3. Today no tables are created and handleCreateRoomResult just dismisses. With the change the dismiss still happens and "Cannot create room: error 3" is shown. The success path is untouched: errno 0 still sets pendingLeaderKey and either finishes or calls loadRoomLeader, with no toast.

The "try again" text is worded generally on purpose. The try block covers more than the remote call. If DatabaseUtil.createTables throws after the service has answered errno 0, the catch still sets reply to null, and the user sees the general failure message even though the room may exist on the server. That is how the null contract already behaves, and this feature does not change it. The message only has to avoid claiming a network fault. A null account from AccountManager.getAccount would probably surface as a NullPointerException, and that also falls under the general message, which fits: it is not a bad number the user could fix.

Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a missing game id also maps to the invalid-settings message. That is the right bucket.

Several smaller things change along with it. I need the android.widget.Toast import. The catch-block comment has to say that the exception is now recorded for the result step. The Javadoc on handleCreateRoomResult currently says failures "only dismiss the progress dialog", which becomes false, so I will rewrite it to say they dismiss the dialog, show a short message and keep the screen open. In both failure branches I call showFailure(result) right after dismissProgress(), so the dialog is gone before the toast appears. The order of the existing calls does not change. The file header comment still holds as written.

Callers notice only the new toast on failure. Nothing about pendingLeaderKey, finishing, loadRoomLeader, the request fields, the member limit or the table keys from buildRoomKeys changes. The request sent to the service is the same, so no protocol or stored data is affected.

A test should pin down describeFailure directly. A null reply with a recorded NumberFormatException should give MESSAGE_INVALID_INPUT. A null reply with some other exception, or with none, should give MESSAGE_CALL_FAILED. A reply with errno 3 should give MESSAGE_REJECTED_PREFIX followed by "3". A reply with errno 0 should give null, so the success path never shows a message.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,21 @@
 
     private final GHRoomCreateActivity activity;
 
+    /** Shown when the room settings cannot be turned into a request, such as a non-numeric id. */
+    static final String MESSAGE_INVALID_INPUT = "Cannot create room: invalid room settings";
+
+    /** Shown when the request could not be completed for any other reason. */
+    static final String MESSAGE_CALL_FAILED = "Cannot create room, please try again";
+
+    /** Prefix of the message shown when the service answers with a nonzero errno. */
+    static final String MESSAGE_REJECTED_PREFIX = "Cannot create room: error ";
+
+    /**
+     * The exception that made createRoom return null, or null when it did not fail. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    private Exception failure;
+
     CreateRoomTask(GHRoomCreateActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +56,32 @@
         List<String> keys = new ArrayList<String>();
         keys.add("T" + AppUtils.getChannelSuffix(activity) + "_" + roomId);
         return keys;
+    }
+
+    /**
+     * Returns the text to show the user for a failed creation, or null when the reply reports
+     * success. A null reply is explained by the exception recorded in createRoom: a
+     * NumberFormatException means a request field was not numeric, anything else is a general
+     * failure. A nonzero errno is reported with its value.
+     */
+    String describeFailure(CommonReply result) {
+        if (result == null) {
+            if (failure instanceof NumberFormatException) {
+                return MESSAGE_INVALID_INPUT;
+            }
+            return MESSAGE_CALL_FAILED;
+        }
+        if (result.getErrno() != 0) {
+            return MESSAGE_REJECTED_PREFIX + result.getErrno();
+        }
+        return null;
+    }
+
+    private void showFailure(CommonReply result) {
+        String message = describeFailure(result);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,15 +110,16 @@
         } catch (Exception e) {
             Logger.logException("GHRoomCreateActivity", e);
             // A null return tells handleCreateRoomResult that the call itself failed, as opposed
-            // to returning an error code.
+            // to returning an error code; the exception is kept so the user can be told why.
+            failure = e;
             reply = null;
         }
         return reply;
     }
 
     /**
-     * Runs on the main thread. Both a null reply and a nonzero errno only dismiss the progress
-     * dialog and keep the screen open.
+     * Runs on the main thread. Both a null reply and a nonzero errno dismiss the progress dialog,
+     * show a short message describing the failure and keep the screen open.
      */
     protected void handleCreateRoomResult(CommonReply result) {
         if (result != null) {
@@ -92,9 +135,11 @@
                 }
             } else {
                 activity.dismissProgress();
+                showFailure(result);
             }
         } else {
             activity.dismissProgress();
+            showFailure(result);
         }
     }
 
